When the designer service refuses a project or branch request, the client throws a plain RuntimeException, and the HTTP status appears only inside its message text. A caller who wants to ask the user to sign in again after a 401, but treat a 404 as a missing project, has to pick the number out of an English sentence. Please let callers read the status code of a failed request directly as a number. Code that catches RuntimeException today must keep working, the message text must stay as it is, and the public methods should document this failure.

Both public methods, getProjects and getBranches, end up in execute, which sends the request with its Authorization and x-organization-id headers and then compares response.getStatus() with 200. On any other value it builds a sentence from the path and the code and throws it in a bare RuntimeException. At that point the status is an int, and it is flattened into text straight away. Nothing else on the exception carries it.

That matters because the possible statuses ask for different reactions. A 401 suggests the bearer token is no longer accepted and the user should sign in again, a 404 on a branches path suggests the project is gone, and a 503 suggests trying later. With a bare RuntimeException, a caller can separate these only by parsing the message, and a catch clause that takes in a refused request also matches an unrelated unchecked exception such as a JSON parsing failure in gson.fromJson. The service class that calls both methods has no better information to work with.

I will give the failure its own type, RequestFailedException, nested in VCSClient, with a getStatus accessor. It extends RuntimeException, so any existing catch of RuntimeException still catches it, and no method gains a checked exception. The calls to getProjects and getBranches in the service class therefore compile untouched. Nesting it keeps the type beside the only code that throws it, and its public constructor lets a test double for the client raise the same failure.

I considered returning an empty list for some statuses, or having separate exception types for unauthorized and not found. An empty list would hide a refusal behind something that looks like an organization without projects. Separate types would make this class decide which codes matter, and that decision belongs to the callers. A single type with the number leaves the choice to them and covers codes that nobody has thought about yet. Returning the ClientResponse would be worse still, since it would leak Jersey into the callers.

Take getProjects answered with 401. Under the present lines the caller receives a RuntimeException whose message is "Failed request /projects with status code 401", and nothing more. Under the new lines it receives a RequestFailedException with exactly that message, and getStatus() returns 401. For getBranches with project id "42" and a 404 answer, the message is "Failed request /projects/42/branches with status code 404" both before and after, and getStatus() returns 404 in the new version.

The condition itself does not move. A 204 or a 201 still counts as a failure, because the comparison is against 200 alone, and such an answer now shows up with its own number in getStatus(). A 200 goes on to gson.fromJson as it does now. A connection failure or a timeout never yields a status to compare, so it probably surfaces as whatever Jersey throws and does not become a RequestFailedException. The new type means strictly that the service answered, and answered with something other than 200.

One visible difference remains: the runtime class of the exception. A stack trace or a toString() will start with the nested class name where it used to start with java.lang.RuntimeException. Code that compares the exact class would notice too, though that would be an unusual thing to do, and whether anything in the wider program does it still has to be checked. The message is assembled from the same pieces in the same order, so anything that already reads the text gets the same string. I will also add an @throws line to both public methods, because an unchecked exception is easy to overlook, and bring the comments that describe the failure into line.

A test should point the client at a stub that answers with a chosen code and check, for both public methods, that the thrown exception is a RequestFailedException, that getStatus() equals that code, and that the message matches the present wording in full. A case with 204 is worth having, since it pins down that other 2xx codes are still refused, and a 200 case should still yield the parsed list.

@@ -2,7 +2,7 @@
  * Fetches project and branch lists from the active designer service over REST, and Gson turns the
  * JSON into typed lists. Both public methods build a path, pass a Guava TypeToken for the target
  * list type, and share execute. execute adds the bearer token and organization headers and throws
- * on any status other than 200.
+ * on any status other than 200, with an exception that carries that status.
  */
 package org.mule.tooling.apikit.common;
 
@@ -34,6 +34,9 @@
         restClient.setReadTimeout(5000);
     }
 
+    /**
+     * @throws RequestFailedException if the service answers with a status other than 200
+     */
     public List<Project> getProjects(String organizationId, AuthUser activeUser)
     {
         String projectPath = "/projects";
@@ -45,6 +48,9 @@
         return project;
     }
 
+    /**
+     * @throws RequestFailedException if the service answers with a status other than 200
+     */
     public List<Branch> getBranches(String organizationId, String projectId, AuthUser activeUser)
     {
         String projectPath = new StringBuilder("/projects/").append(projectId).append("/branches").toString();
@@ -58,13 +64,37 @@
                 .header("Authorization", new StringBuilder("Bearer ").append(activeUser.getToken()).toString())
                 .header("x-organization-id", organizationId)
                 .get(ClientResponse.class);
-        // Any status other than 200, including other 2xx codes, throws a RuntimeException naming
-        // the path and the code, for example "Failed request /projects with status code 401".
+        // Any status other than 200, including other 2xx codes, throws a RequestFailedException
+        // naming the path and the code, for example "Failed request /projects with status code 401".
         if (response.getStatus() != 200) {
-            throw new RuntimeException(new StringBuilder("Failed request ").append(url)
-                    .append(" with status code ").append(response.getStatus()).toString());
+            throw new RequestFailedException(url, response.getStatus());
         }
         return gson.fromJson(response.getEntity(String.class), resourceType);
     }
 
+    /**
+     * Thrown when the designer service answers a request with a status other than 200. Callers can
+     * read the status from it, for example to tell a rejected token (401) from a missing project
+     * (404), without parsing the message.
+     */
+    public static class RequestFailedException extends RuntimeException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public RequestFailedException(String path, int status)
+        {
+            super(new StringBuilder("Failed request ").append(path)
+                    .append(" with status code ").append(status).toString());
+            this.status = status;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+    }
+
 }
